The POI store's count queries are written twice. The total count and the name check each build their own count query, each repeat the "not deleted" condition, and each carry the same SQLException handling. The column names ("deleted", "name", "start", "lat", "lon") are also scattered as bare string literals, and the start-time check wraps its boolean in a redundant ternary. I'd like one place to define what counts as a live POI, so the two count queries can't drift apart. Every public method must keep its current results, including 0 or false when a query fails.

Today `getPoiCount` and `isPoiNameExist` are near copies of each other. Each one does the same steps in the same order:

- obtain a `QueryBuilder` from `dao`
- call `setCountOf(true)`
- add a `where()` on `"deleted"` equal to `SyncEntity.DELETED_NO`
- run `dao.countOf(builder.prepare())` and cast the `long` to `int`
- on `SQLException`, print the stack trace and leave the count at 0

The only real difference is that the name check adds `eq("name", name)` ahead of the deleted condition, joined with `and()`. Then `getPoiCount` returns the count as-is, while `isPoiNameExist` turns it into a boolean with `count == 0 ? false : true`.

This duplication matters more than usual because the "not deleted" filter is the core rule here. Soft deletion, in `delete`, only sets `deleted` to `DELETED_YES` and marks the row for sync. The visible queries must each remember to exclude such rows. If one copy changes, for example the filter, the column or the error handling, the other copy silently keeps the old behaviour. `getAllPoiData` expresses the same filter a third time through `queryForEq("deleted", SyncEntity.DELETED_NO)`.

I want one private counting routine. It always applies the not-deleted condition and can optionally narrow the result by one more column equal to a value. It returns the raw `long` count, or 0 when building or preparing the query throws `SQLException`. Both public methods become one-line calls to it:
- `getPoiCount` passes no extra column and casts to `int`, as before.
- `isPoiNameExist` passes the name column and compares the count with zero.

To keep the generated SQL identical to today's, the extra condition has to come first and be joined with `and()` before the deleted condition. ORMLite's `Where` is a mutable builder whose `eq` and `and` return the same instance. So I can hold the `Where` in a local, conditionally call `where.eq(column, value).and()`, and then always call `where.eq(COLUMN_DELETED, SyncEntity.DELETED_NO)`. That needs an import of `com.j256.ormlite.stmt.Where`, which comes from the ORMLite library the class already uses.

I considered a more general helper that takes a whole `QueryBuilder` and only wraps the `countOf` and exception handling. It would be more flexible, but the callers would still each repeat the deleted filter, and that filter is exactly the part I want in one place. A helper taking a variable list of column/value pairs would be over-built, since no query here combines more than one extra condition with the deleted filter. The single optional column keeps the helper small and easy to read.

The column names are the second form of repetition. `"deleted"` appears in the count queries and in `getAllPoiData`. `"name"`, `"start"`, `"lat"` and `"lon"` each appear in their own query. I'll gather them into private static final constants next to `TAG`. They are private, so nothing outside the class can depend on them, and the string values are unchanged, so the database schema and the sync format are untouched. `getAllPoiData`, `isStartTimeExist` and `getPoiByLocation` switch to the constants. Their queries stay the same: `queryForEq` on the deleted column, `queryForEq` on the start column, and `queryForFirst` with lat and lon joined by `and()`.

`isStartTimeExist` currently returns `null != list && 0 != list.size() ? true : false`. The ternary adds nothing. `null != list && !list.isEmpty()` gives the same result for a null list (false), an empty list (false) and a non-empty list (true). The existing comment still describes it correctly: soft-deleted rows are included, and a null or empty result means the start time is free. Its query does not filter on deleted, so it stays outside the new count helper on purpose. Routing it through the helper would change duplicate detection, which I must not do.

Error behaviour has to survive exactly. Before, a `SQLException` in either count method left `count` at 0, so `getPoiCount` returned 0 and `isPoiNameExist` returned false. With the helper returning 0 from the catch path, `(int) 0` is 0 and `0 != 0` is false. The results are the same, and the stack trace is still printed once per failure. The existing comments about the SQLException fallback remain true and stay in the two public methods, so they stay accurate.

Take a table with three POIs. "Home" is live, "Gym" is live, and a second "Home" row has `deleted` set to `DELETED_YES`.
- `getPoiCount()` today runs a count where deleted equals `DELETED_NO` and returns 2. Afterwards the helper is called with a null column, runs the same single-condition count, and returns 2.
- `isPoiNameExist("Home")` counts rows with name "Home" and deleted `DELETED_NO`. That is 1, so the result is true, before and after.
- `isPoiNameExist("Office")` counts 0 and returns false in both versions.
- If only the deleted "Home" existed, the name check would count 0 and return false either way.

Callers are unaffected. The activity uses `getAllPoiData`, `updatePoiData` and `delete`. The mass-data listener uses `savePoiData`. The sync code relies on methods inherited from `SyncBiz`. The tests read `getAllPoiData().get(0)` after saving a POI. None of these signatures or return values change, and no public name is added or removed. `getPoiCount` still returns `int` and `isPoiNameExist` still returns `boolean`.

One edge case: `isPoiNameExist(null)`. Today ORMLite's `eq("name", null)` is reached inside the try block, and the helper passes the null value to the same `eq` call in the same order. Whatever ORMLite does with it (throwing `SQLException` or otherwise) therefore happens the same way as before. A null column argument is reserved for the "no extra condition" case. That is only reachable from inside the class, because the helper is private.

A test should pin down that `getPoiCount` ignores soft-deleted rows: save three POIs with distinct start times, `delete` one, and expect 2. It should also check that `isPoiNameExist` returns false for a name held only by a soft-deleted row and true for a live one. Those are the two behaviours most likely to regress if the shared filter were ever wrong. A third check can confirm that `isStartTimeExist` still reports a soft-deleted start time as taken.

@@ -14,6 +14,7 @@
 import com.zendavex.cardioconnect.sync.SyncBiz;
 import com.zendavex.library.utils.DateUtil;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -23,6 +24,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PoiBiz.class.getSimpleName();
 	private static PoiBiz instance;
+
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_START = "start";
+	private static final String COLUMN_LAT = "lat";
+	private static final String COLUMN_LON = "lon";
 
 	private PoiBiz() {
 		// Gets the dao at first use of getInstance, so the database helper must already be
@@ -49,32 +56,13 @@
 	}
 
 	public int getPoiCount() {
-		int count = 0;
-		QueryBuilder<PoiEntity, String> builder = dao.queryBuilder();
-		try {
-			builder.setCountOf(true);
-			builder.where().eq("deleted", SyncEntity.DELETED_NO);
-			// Counts only rows not marked deleted; on SQLException it returns 0.
-			count = (int) dao.countOf(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return count;
+		// Counts only rows not marked deleted; on SQLException it returns 0.
+		return (int) countNotDeleted(null, null);
 	}
 
 	public boolean isPoiNameExist(String name) {
-
-		int count = 0;
-		QueryBuilder<PoiEntity, String> builder = dao.queryBuilder();
-		try {
-			builder.setCountOf(true);
-			builder.where().eq("name", name).and().eq("deleted", SyncEntity.DELETED_NO);
-			// On SQLException the count stays 0, so the method reports the name as absent.
-			count = (int) dao.countOf(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return count == 0 ? false : true;
+		// On SQLException the count is 0, so the method reports the name as absent.
+		return countNotDeleted(COLUMN_NAME, name) != 0;
 	}
 
 	public void updatePoiData(PoiEntity entity) {
@@ -83,12 +71,12 @@
 
 	public boolean isStartTimeExist(String compatDateTimeStart) {
 		// Includes soft-deleted rows; a null or empty result means the start time is free.
-		List<PoiEntity> list = dao.queryForEq("start", compatDateTimeStart);
-		return null != list && 0 != list.size() ? true : false;
+		List<PoiEntity> list = dao.queryForEq(COLUMN_START, compatDateTimeStart);
+		return null != list && !list.isEmpty();
 	}
 
 	public List<PoiEntity> getAllPoiData() {
-		return dao.queryForEq("deleted", SyncEntity.DELETED_NO);
+		return dao.queryForEq(COLUMN_DELETED, SyncEntity.DELETED_NO);
 	}
 
 	public PoiEntity getPoiByLocation(double latitude, double longtitude) {
@@ -97,7 +85,7 @@
 		try {
 			// Exact equality on both doubles; returns the first match, or null when nothing
 			// matches or the query fails.
-			builder.where().eq("lat", latitude).and().eq("lon", longtitude);
+			builder.where().eq(COLUMN_LAT, latitude).and().eq(COLUMN_LON, longtitude);
 			entity = dao.queryForFirst(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,4 +109,24 @@
 		dao.update(entity);
 	}
 
+	/**
+	 * Counts the rows not marked deleted, narrowed to rows where column equals value when column
+	 * is not null. Returns 0 when the query cannot be built or run.
+	 */
+	private long countNotDeleted(String column, Object value) {
+		QueryBuilder<PoiEntity, String> builder = dao.queryBuilder();
+		try {
+			builder.setCountOf(true);
+			Where<PoiEntity, String> where = builder.where();
+			if (null != column) {
+				where.eq(column, value).and();
+			}
+			where.eq(COLUMN_DELETED, SyncEntity.DELETED_NO);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
